When signing in with Facebook fails partway through, the app gets stuck. The Facebook session stays active, and in several cases the user sees nothing at all.

- A Facebook SDK error is silently ignored.
- A profile response that cannot be parsed only prints a stack trace.
- A backend reply whose completed step is neither "1" nor "2" just dismisses the loader.
- Network, server and timeout failures from the login call show an alert but leave the Facebook session behind.

Every error exit from the Facebook sign-in should tell the user what went wrong. It should also end the Facebook session, so the next attempt starts from the same clean state the screen opens with.

The screen's own startup sets the expectation. `onCreate` logs out of Facebook whenever `AccessToken.getCurrentAccessToken()` is non-null, so the activity always begins with no Facebook session. After that, the only way forward is the callback registered with `LoginManager`. That callback runs a Graph "me" request and then calls `attemptSocialLogin`, which posts the profile to the backend. Nothing along this chain restores the clean starting state when something goes wrong. Several branches also give the user no signal at all.

Here are the silent branches.

`onError(FacebookException)` is an empty method. A failed Facebook dialog or a network drop inside the SDK is swallowed.

In the Graph callback, `AppUtils.dismissLoader()` runs first. A `JSONException` from any of the `getString` calls then only reaches `e.printStackTrace()`. The loader vanishes and nothing else happens.

In the backend response handler, the code checks `getICompletedStep()` against "2" and then, as a separate `if`, against "1". Suppose the server answers with HTTP_OK status and a step of "0", or anything else. Neither block runs, so the user is left on the screen with no message and an active Facebook token.

The alert branches do show text: no network, a non-OK response status, an unparseable error body, a null response, a timeout, or any other throwable. But all of them leave the Facebook token in place. The same is true of the missing-email toast. The user can only get back to the state `onCreate` establishes by leaving and re-entering the screen. Probably the SDK will also keep reusing the cached session on the next tap, instead of letting the user pick another account or re-grant the email permission.

My fix is one private helper in the activity. It calls `LoginManager.getInstance().logOut()` and then shows the usual `AppUtils.showAlert(context, getString(R.string.app_name), message)`. Every error exit in the flow goes through it. I prefer this to sprinkling `logOut()` calls beside each existing alert. There are about nine of these sites, and a single routine keeps them from drifting apart the next time a branch is added. The message each branch shows stays exactly as today. The helper takes the string, so timeouts still say `msg_request_timeout`, backend rejections still show `getMsg()`, and the rest still say `lbl_server_issue`.

For the previously silent branches I need messages.

- `onError` shows `lbl_no_internet` when `AppUtils.isNetworkAvailable` is false, otherwise `lbl_server_issue`. It also prints the exception, like the rest of the file does.
- The `JSONException` catch keeps its stack trace and adds a `lbl_server_issue` alert. A profile we cannot read is, from the user's side, a server problem.
- For the step check, I turn the second test into `else if` and add a final `else` that reports `lbl_server_issue`. The two step values are mutually exclusive, so "1" and "2" behave exactly as before. I do not reuse `getMsg()` there, because on an HTTP_OK reply that text is probably a success message and would be misleading.

The missing-email case keeps its toast. Only the logout is added before it, with braces around the now two-statement branch.

I leave the HTTP_NO_CONTENT branch alone. It opens `showAlertDialog` with a `MainDialogListener`, and that listener probably continues some flow that may still rely on the current state, so ending the session there could break it. `onCancel` also stays empty: the user chose to back out, and there is nothing to report. The success paths for steps "1" and "2" are untouched.

Take a backend reply with HTTP_OK status and a completed step of "0". Today the loader is dismissed and nothing else happens, with the Facebook token still set. With the fix, the token is cleared and the user sees the app name with the `lbl_server_issue` text.

Take a `SocketTimeoutException` from the login call. Today the user sees the timeout alert while the token stays set. Afterwards the same alert appears and the token is cleared.

Take a Graph callback whose profile JSON cannot be read. Today it produces a stack trace only. Afterwards it produces a stack trace plus an alert, and a logout.

A test should drive the login observable with the following cases and assert that `AccessToken.getCurrentAccessToken()` is null afterwards and that the expected alert text was shown:

- an HTTP_OK body with an unknown step
- a non-OK status body
- an unsuccessful response with an unparseable body
- a timeout

It should also check that step "2" still saves the user and opens the home screen without logging out. Step "1" should still route to the mobile verification or mobile entry screen depending on `getVMobileno()`. `onError` should be exercised with the network both available and unavailable, to pin which of the two strings appears.

@@ -91,7 +91,7 @@
 
                         if (object == null)
                         {
-                            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+                            onSocialLoginFailed(getString(R.string.lbl_server_issue));
                             return;
                         }
 
@@ -101,7 +101,10 @@
                         lastName = object.has("last_name") ? object.getString("last_name"):"";
 
                         if (TextUtils.isEmpty(email))
+                        {
+                            LoginManager.getInstance().logOut();
                             AppUtils.showToast(MainActivity.this.context, (CharSequence) MainActivity.this.getString(R.string.error_msg_email_not_found));
+                        }
                         else
                         {
                             MainActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -111,6 +114,8 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+
+                        onSocialLoginFailed(getString(R.string.lbl_server_issue));
                     }
                 });
 
@@ -128,6 +133,9 @@
             @Override
             public void onError(FacebookException exception) {
 
+                exception.printStackTrace();
+
+                onSocialLoginFailed(getString(AppUtils.isNetworkAvailable(MainActivity.this) ? R.string.lbl_server_issue : R.string.lbl_no_internet));
             }
         });
     }
@@ -189,11 +197,18 @@
         return params;
     }
 
+    // Ends the Facebook session so that a failed social login can be retried from a clean state
+    private void onSocialLoginFailed(String message)
+    {
+        LoginManager.getInstance().logOut();
+        AppUtils.showAlert(context, getString(R.string.app_name), message);
+    }
+
     public void attemptSocialLogin()
     {
         if (!AppUtils.isNetworkAvailable(MainActivity.this))
         {
-            AppUtils.showAlert(context,getString(R.string.app_name),getString(R.string.lbl_no_internet));
+            onSocialLoginFailed(getString(R.string.lbl_no_internet));
             return;
         }
 
@@ -220,7 +235,7 @@
                                     ActivityCompat.finishAffinity(MainActivity.this);
                                 }
                                 // Step "1" means the mobile number still has to be added or verified
-                                if (response.body().getResult().getICompletedStep().equals("1"))
+                                else if (response.body().getResult().getICompletedStep().equals("1"))
                                 {
                                     Intent intent;
 
@@ -240,10 +255,15 @@
 
                                     ActivityCompat.finishAffinity(MainActivity.this);
                                 }
+                                // Any other step cannot be continued from this screen
+                                else
+                                {
+                                    onSocialLoginFailed(getString(R.string.lbl_server_issue));
+                                }
                             }
                             else
                             {
-                                AppUtils.showAlert(context,getString(R.string.app_name),response.body().getMsg());
+                                onSocialLoginFailed(response.body().getMsg());
                             }
                         } else {
 
@@ -257,17 +277,17 @@
                                 }
                                 else
                                 {
-                                    AppUtils.showAlert(context,getString(R.string.app_name),msg.getMsg());
+                                    onSocialLoginFailed(msg.getMsg());
                                 }
                             }
                             else
                             {
-                                AppUtils.showAlert(context,getString(R.string.app_name),getString(R.string.lbl_server_issue));
+                                onSocialLoginFailed(getString(R.string.lbl_server_issue));
                             }
                         }
                     } else {
 
-                        AppUtils.showAlert(context,getString(R.string.app_name),getString(R.string.lbl_server_issue));
+                        onSocialLoginFailed(getString(R.string.lbl_server_issue));
                     }
                 }
                 , throwable ->
@@ -278,10 +298,10 @@
 
                     if (throwable instanceof SocketTimeoutException) {
 
-                        AppUtils.showAlert(context,getString(R.string.app_name),getString(R.string.msg_request_timeout));
+                        onSocialLoginFailed(getString(R.string.msg_request_timeout));
                     } else {
 
-                        AppUtils.showAlert(context,getString(R.string.app_name),getString(R.string.lbl_server_issue));
+                        onSocialLoginFailed(getString(R.string.lbl_server_issue));
                     }
                 });
     }
